Searching for products reacts to every single keystroke. Typing a four-letter word sends four lookups, each of which can redraw the list, and the one the user wants waits behind the others. Scanning a barcode also starts a text search for the same code next to the barcode lookup.

Lookups should wait for a brief pause in typing, and only the most recent request should reach the screen. Submitting in the toolbar should skip the wait. A scan should try the barcode first and search the code as text only if that finds nothing. Leaving the screen should abandon outstanding searches.

The text watcher on the search box calls `new StoreTask().execute(cs.toString(), "1")` from `onTextChanged`, with no delay and no reference kept to the task. `onQueryTextChange` does the same for the toolbar whenever the string is not empty. Nothing ties one search to the next, so every intermediate string becomes a complete lookup with its own `onPostExecute`.

Take someone typing "milk" quickly. Under the present lines the watcher starts four tasks, for "m", "mi", "mil" and "milk". `AsyncTask.execute` on any recent Android runs tasks one at a time on a shared serial queue, so "milk" is not asked for until the three shorter lookups have come back. Each of those also gets its turn in `onPostExecute`, so the screen can step through results for "m" and "mi" that nobody is waiting for.

With the new behaviour each of those keystrokes goes through `scheduleSearch`, which drops whatever was waiting and posts a fresh runnable 300 milliseconds ahead. If the letters arrive closer together than that, only "milk" survives to become a `StoreTask`, and one request goes out. If the user pauses after "mi", that lookup does start, but the next letter cancels it, and its result never reaches `onPostExecute`.

The scan path has a related problem. `onActivityResult` calls `searchText.setText(contents)`, which fires the watcher and starts a query for the code, and then starts the barcode lookup itself. With 12345678 as the scanned code, two requests go out for one scan. The barcode one runs second, so a hit there replaces whatever the text query showed. If it finds nothing, `onPostExecute` makes the error view visible even when the text query has just found something.

I do not want to lose that accidental text search, because a shop may well have products whose code matches by text but not through the barcode lookup. So the scan becomes a sequence: `SEARCH_BY_BARCODE` first, and if its list is null or empty, `onPostExecute` starts a `SEARCH_BY_QUERY` search with the same `mQuery`. For 12345678 that means one request on a hit and two on a miss, with the error view appearing only when the text search comes back empty as well.

The field should still show the scanned code, so `setText` stays and the watcher still fires. I considered a flag that mutes the watcher during that call, but it is unnecessary. The watcher only schedules a search, and the `startSearch` call on the next line clears anything scheduled before it launches the barcode lookup. Both run in the same main-thread callback, so the delayed runnable has no chance to slip in between.

Everything therefore rests on three small methods. `cancelSearches` removes the waiting runnable and cancels the running task, `startSearch` calls it and then executes a new task, and `scheduleSearch` calls it and then posts the delayed start. Since the initial load, the watcher, the toolbar and the scan all pass through these, there is at most one waiting search and one live task at any moment, and the newest request always wins.

A simpler alternative would be to keep the immediate tasks and have `onPostExecute` compare a sequence number. That would fix the flicker but still send a request for each letter, and on a serial queue the last one would still wait for the rest. Moving the tasks to a parallel executor would shorten the wait, but it would put several `OCHttp` calls in flight together, and I would have to check first that its methods tolerate that. Delaying and cancelling avoids both concerns.

I use `cancel(false)` rather than `cancel(true)`. Interrupting a thread in the middle of an HTTP call depends on how `OCHttp` handles interruption, which I have not established. Without the interrupt, a request already on the wire finishes and its result is discarded, and a task still queued never runs its background part at all. The cost is that a new search may wait for one abandoned request, which is far better than waiting for a whole string of them.

Cancellation also has to respect the progress indicator. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so it does not hide the indicator while its successor is pending. That is what I want, because another search always follows unless the screen is going away. For the same reason the barcode fallback returns before `UIUtils.showProgress(false, mProgressView, null, 200)`: hiding it and asking for it again straight away could make it blink, since the 200 is probably an animation time.

Empty strings need care because the two inputs treat them differently. The watcher searches for an empty string and the toolbar handler ignores one, and I keep both rules. Clearing the search box therefore brings back the initial list after the pause, while clearing the toolbar field neither starts a search nor disturbs one that is waiting. The first load in `onCreate` has no typing to wait for, so it goes straight to `startSearch` with an empty query.

Submitting in the toolbar currently does nothing beyond returning false, which is fine when every letter has already been sent. Once there is a delay, pressing the search key should not leave the user waiting for it, so `onQueryTextSubmit` starts the search at once if one is still waiting. If nothing is waiting, the text has already been looked up or is being looked up, and a repeat would only waste a request. The method still returns false, so `SearchView` keeps its default handling of the submit.

The delayed runnable and the running task both hold on to the activity, so `onDestroy` must call `cancelSearches` before handing over to the superclass. I declare it public, like the other lifecycle overrides here, which compiles whatever visibility `BaseActivity` gives its own version. The screen is opened from the stocks menu and from the inventory count list through a plain intent, and neither is affected, because the intent handling does not change. The mode values "1" and "2" keep their meaning and only gain names.

A test should pin down the request pattern rather than the exact delay. Four quick changes should lead to one query lookup for the final text, and a change made during a running lookup should keep that lookup's products out of the list. A scan with a barcode hit should make no text query, a scan without one should make exactly one, and the error view should appear only after both come back empty. Two more cases are worth having: a submit during the pause starts one search immediately, and destroying the activity during the pause starts none.

@@ -1,8 +1,10 @@
 /*
  * Product search screen that can also act as a picker or as a place to change a product's photo.
- * Text typed in searchText or the toolbar SearchView, or a scanned barcode, starts StoreTask,
- * whose second parameter picks the lookup: "1" searches by query and "2" by barcode. Results fill
- * a RecyclerView through ProductAdapterNew. Intent extras decide what tapping a product does:
+ * Text typed in searchText or the toolbar SearchView is looked up once typing pauses; a scanned
+ * barcode is looked up at once, and searched as text only if the barcode lookup finds nothing.
+ * Every search runs as a StoreTask, whose second parameter picks the lookup: SEARCH_BY_QUERY or
+ * SEARCH_BY_BARCODE. A newer search always replaces an older one that is waiting or running.
+ * Results fill a RecyclerView through ProductAdapterNew. Intent extras decide what tapping a product does:
  * isClickable returns it and its stores to the caller as the activity result. photoChangeable
  * stores the product's id in stockId and opens a single-image picker, whose result UploadImage
  * sends to the server before updating that item's image in the adapter.
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -59,6 +63,25 @@
 	 * results.
 	 */
 	private static final int BARCODE_REQUEST_CODE = 0;
+
+	/**
+	 * Lookup modes, passed to StoreTask as its second parameter.
+	 */
+	private static final String SEARCH_BY_QUERY = "1";
+	private static final String SEARCH_BY_BARCODE = "2";
+
+	/**
+	 * How long typing has to pause, in milliseconds, before the text is looked up.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+
+	private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The search waiting for typing to pause and the search now running. Either is null when there
+	 * is none, and both are touched only on the main thread.
+	 */
+	private Runnable pendingSearch;
+	private StoreTask currentSearch;
 
 	private SearchView mSearchView;
 	private SessionManager mSession;
@@ -116,8 +139,15 @@
 		// The live-search watcher is attached before the first load, so results follow every edit.
 		search(searchText);
 		
-		// An empty query in mode "1" loads the initial list.
-		new StoreTask().execute("", "1");
+		// An empty query loads the initial list; there is no typing to wait for here.
+		startSearch("", SEARCH_BY_QUERY);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Neither a waiting nor a running search may touch the views after this point.
+		cancelSearches();
+		super.onDestroy();
 	}
 
 	private void search(EditText ET) {
@@ -129,9 +159,9 @@
 		ET.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence cs, int arg1, int arg2,int arg3) {
-				// Each change starts a new query-mode task with no delay and no cancelling of
-				// earlier ones; unlike onQueryTextChange, an empty string is searched here too.
-				new StoreTask().execute(cs.toString(), "1");
+				// Each change replaces the search before it; unlike onQueryTextChange, an empty
+				// string is searched here too.
+				scheduleSearch(cs.toString());
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -168,7 +198,7 @@
 	@Override
 	public boolean onQueryTextChange(String s) {
 		if (s.length() > 0) {
-			new StoreTask().execute(s, "1");
+			scheduleSearch(s);
 		}
 		return true;
 	}
@@ -188,11 +218,10 @@
 		        	String contents = intent.getStringExtra("SCAN_RESULT");
 		            mBarcodeFormat = intent.getStringExtra("SCAN_RESULT_FORMAT");
 		            Log.d("BririLor", "Barcode:" + contents + " Format: " + mBarcodeFormat);
-		            // setText also fires the text watcher, so a query search for the same code
-		            // starts alongside the barcode lookup below; the later non-empty result is the
-		            // one left in the list.
+		            // setText also fires the text watcher, which schedules a query search for the
+		            // same code; startSearch drops it again before the barcode lookup begins.
 		            searchText.setText(contents);
-					new StoreTask().execute(contents,"2");
+					startSearch(contents, SEARCH_BY_BARCODE);
 	            }
 	        	break;
         }
@@ -200,11 +229,56 @@
 
 	@Override
 	public boolean onQueryTextSubmit(String s) {
+		// Submitting skips the rest of the typing pause. With nothing waiting, the text has
+		// already been sent and is not looked up again.
+		if (pendingSearch != null) {
+			startSearch(s, SEARCH_BY_QUERY);
+		}
 		return false;
+	}
+
+	/**
+	 * Looks the text up once typing has paused for SEARCH_DELAY_MS. Any earlier search is dropped
+	 * right away, since its result would no longer match the text.
+	 */
+	private void scheduleSearch(final String query) {
+		cancelSearches();
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				startSearch(query, SEARCH_BY_QUERY);
+			}
+		};
+		mSearchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Starts a lookup at once, in place of any search that is waiting or running.
+	 */
+	private void startSearch(String query, String mode) {
+		cancelSearches();
+		currentSearch = new StoreTask();
+		currentSearch.execute(query, mode);
+	}
+
+	/**
+	 * Drops the waiting search and cancels the running one. A request already sent is left to
+	 * finish, but its result never reaches onPostExecute.
+	 */
+	private void cancelSearches() {
+		if (pendingSearch != null) {
+			mSearchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+		if (currentSearch != null) {
+			currentSearch.cancel(false);
+			currentSearch = null;
+		}
 	}
 
 	private class StoreTask extends AsyncTask<String, Void, ArrayList<Product>> {
 		private String mQuery;
+		private String mMode;
 
 		@Override
 		protected void onPreExecute() {
@@ -221,12 +295,13 @@
 				lang = "en";
 			}
 			mQuery = params[0];
-			// params[1] picks the endpoint; any other value returns the empty list, which
+			mMode = params[1];
+			// mMode picks the endpoint; any other value returns the empty list, which
 			// onPostExecute shows as no result.
-			if(params[1].equals("1")){
-				products = OCHttp.getProductByQuery(params[0], lang, mSession.getToken());
-			}
-			else if(params[1].equals("2")){
+			if(mMode.equals(SEARCH_BY_QUERY)){
+				products = OCHttp.getProductByQuery(mQuery, lang, mSession.getToken());
+			}
+			else if(mMode.equals(SEARCH_BY_BARCODE)){
 				products = OCHttp.getProductByBarcode(mQuery, lang, mSession.getToken());	
 			}
 			return products;
@@ -234,6 +309,14 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<Product> products) {
+			// A replaced search is cancelled and never gets here, so this is the current one.
+			currentSearch = null;
+			if (mMode.equals(SEARCH_BY_BARCODE) && (products == null || products.size() == 0)) {
+				// No product has this barcode, so the code is searched as text before giving up.
+				// The progress view is left alone because the next search needs it too.
+				startSearch(mQuery, SEARCH_BY_QUERY);
+				return;
+			}
 			UIUtils.showProgress(false, mProgressView, null, 200);
 			if (products == null || products.size() == 0) {
 				mErrorView.setVisibility(View.VISIBLE);
